Card limits keep each figure as a magnitude plus a separate sign string, but the constructor stores the three credit figures exactly as given and never sets their signs. A negative available limit therefore sits in a field meant to hold a magnitude, and its sign string stays null. The limits screen reads that sign with trim(), which fails on null. The constructor should split each credit figure into a true magnitude and its sign. There should also be a way to read every figure as one signed number, so callers stop pairing magnitude and sign by hand.

The class stores every limit figure in two halves. The Number in each *_valor field is meant to be a magnitude, and the matching *_sinal string carries its sign. The field comment says this directly, and it also admits that the constructor breaks the pattern. The constructor takes tipo_limite and three Numbers, for available, total and used credit, and copies them into the *_valor fields unchanged. The three *_sinal fields stay null. No setter exists for any sign, so nothing in the class can fill them afterwards.

The timeline model builds a model from parsed strings, for example Float.parseFloat(limiteDisponivel), and on the flexible path the limits view later calls getLimite_credito_disponivel_sinal().trim(). With the present constructor that getter returns null, so the call throws a NullPointerException whenever that branch runs. The available figure is also the one that can go below zero when a card is over its limit. When it does, the negative Float is stored in the magnitude field, and the sign string that should report it is missing. Every other magnitude and sign pair works only if something outside the class fills both halves consistently.

I do not want to fix this only in the view with a null check. The class exists to keep figures in magnitude and sign form, and it is the only code that sees the raw value at construction time. So the constructor should derive both halves from each credit figure. A private helper, sinalDe, returns a new SINAL_NEGATIVO constant, "-", for values below zero and a new SINAL_POSITIVO constant, "+", otherwise. A second helper, magnitudeDe, strips the sign. A null figure gives a null magnitude and a null sign, the same state the field has today, so the constructor does not invent a sign for a value nobody supplied.

I chose "-" for the negative sign because that is the string the view already compares against after trimming. The positive sign has no such anchor in the code. "+" is the obvious choice, and since the view only tests for "-", any non-negative sign takes its other branch. Both constants are public, next to LIMITE_FLEXIVEL and LIMITE_CONVENCIONAL, so callers can compare against names instead of literals.

For the magnitude, the field comment warns that the runtime type depends on whoever fills the field and tells readers to use intValue or doubleValue. I still want to avoid changing the type when nothing forces it. A non-negative value is returned unchanged, so a positive Float stays the same Float object. A negative Float becomes a Float and a negative Double becomes a Double. BigDecimal and BigInteger use their own abs(). An Integer uses negation, except Integer.MIN_VALUE, whose negation does not fit, so it is promoted to a Long. Long.MIN_VALUE is promoted to a BigInteger for the same reason. Any other subtype, such as Short or Byte, falls back to a Double built from Math.abs of doubleValue. In the Integer and Long branches the ternary results are cast to Number. Without those casts, Java would unbox both branches and promote them to a common primitive, which would quietly turn the Integer case into a Long.

Sign detection follows the same split. BigDecimal and BigInteger are tested with signum(), because a tiny negative BigDecimal could round to -0.0 through doubleValue and be misread as non-negative. Everything else is compared with doubleValue() < 0. A negative zero Float therefore counts as non-negative and keeps its stored form, which matches what the field holds today. NaN is not below zero either, so it gets "+" and is passed through unchanged.

The second half of the feature is reading figures back. Today a caller who wants the real number has to fetch the magnitude and the sign and combine them by hand. That is exactly the step the view trips over. I am adding one signed accessor per pair: cash, available credit, total credit, used credit, available withdrawal abroad, and withdrawal abroad. Each sits right after the matching *_valor getter and delegates to a private valorComSinal helper. That helper returns null when the magnitude is null. With a null or blank sign it returns the stored number as it is, which respects whatever was filled in without a sign. With "-" it returns the negative of the absolute value. With any other sign it returns the absolute value. Taking the absolute value first means a field that already holds a negative number and also carries "-" comes out negative once, not flipped back to positive.

The result type of these accessors is Double, not Number. The point is one value that callers can compare or format without further checks. Keeping Number would push the type question back onto every caller.

Here is a worked example. Take new LimitesModel("flexivel", -150.5f, 1000f, 1150.5f). Today getLimite_credito_disponivel_valor().toString() gives "-150.5", getLimite_credito_disponivel_sinal() gives null, and the trim() in the view throws. Under the new constructor the magnitude getter returns the Float 150.5, so toString() gives "150.5". The sign getter returns "-", so the view's check takes its negative branch, and the signed accessor for available credit returns -150.5. The total and used figures are positive, so they come back as the same Float objects with sign "+". Their toString() output matches today's, and their signed accessors return 1000.0 and 1150.5.

Here is a second case with positive inputs: new LimitesModel("convencional", 200, 500, 300) with Integer arguments. Every *_valor getter returns exactly the objects passed in, just as now, and every credit sign is "+". The only difference a caller sees is that the sign getters no longer return null. The cash and withdrawal-abroad pairs are untouched by the constructor, so their getters still return null, and so do their signed accessors.

The change callers can see is deliberate. A negative credit figure now arrives as a positive magnitude with a "-" sign, where before it arrived as a negative number with no sign. The one place that formats the available figure also tests its sign, so it probably gains correct behaviour instead of losing any. The used and total figures reach formatting without a sign test. Those inputs should not be negative in practice, but this still has to be checked against the parsing code. getLimite_credito_valor().doubleValue() is compared against a threshold, and for a positive total the value is unchanged.

Three comments become false and need rewriting. The class comment says the constructor fills only tipo_limite and the three credit values. The sign-field comment says those signs stay null. The constructor comment says every unlisted field starts null. Each of these now has to mention the derived signs. The top-of-file comment, which says the constructor and three setters are the only writers, stays true, because the new helpers are private and static and write no fields.

The class is Serializable and declares no serialVersionUID, so new public methods and constants change the computed identifier. Instances are probably only passed between screens within one build rather than saved, but that should be confirmed before relying on it. The serialized field set itself does not change.

Tests should pin down several cases. A negative Float credit figure should give a positive Float magnitude, a "-" sign and a negative signed value. A positive figure should come back as the identical object with "+". A null figure should leave both halves null. Integer.MIN_VALUE should become a positive Long. A negative BigDecimal should keep its scale under abs(). For the signed accessor, a magnitude with a null sign should be returned unchanged, including a negative one. A negative stored value paired with "-" should stay negative.

@@ -6,11 +6,13 @@
 package com.norlevik.timeline.model.ParseTimeLine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Card limits. The constructor fills only tipo_limite and the three credito values. Of the rest,
- * only dia_vencimento, melhor_dia and numero_cartao have setters; every other field stays null
- * unless populated by reflection.
+ * Card limits. The constructor fills only tipo_limite and the three credito values, splitting each
+ * into a magnitude and its sign string. Of the rest, only dia_vencimento, melhor_dia and
+ * numero_cartao have setters; every other field stays null unless populated by reflection.
  */
 public class LimitesModel implements Serializable{
 	
@@ -21,6 +23,12 @@
 	public static final String LIMITE_FLEXIVEL = "flexivel";
 	public static final String LIMITE_CONVENCIONAL = "convencional";
 
+	/**
+	 * Sign strings the constructor writes into the *_sinal fields it fills.
+	 */
+	public static final String SINAL_POSITIVO = "+";
+	public static final String SINAL_NEGATIVO = "-";
+
 	private String dia_vencimento;
 	private String id_cartao;
 	private String limite_cash_sinal;
@@ -31,7 +39,7 @@
 	private Number limite_cash_valor;
 	/**
 	 * Each *_valor magnitude has a matching *_sinal string holding its sign. The constructor sets
-	 * three magnitudes without their signs, so those sign fields stay null.
+	 * three magnitudes together with their signs; the other sign fields stay null.
 	 */
 	private String limite_credito_disponivel_sinal;
 	private String limite_credito_sinal;
@@ -50,15 +58,19 @@
 	private String tipo_limite;
 
 	/**
-	 * The only constructor, so the class has no no-arg constructor. Any field not listed in the
-	 * parameters starts null.
+	 * The only constructor, so the class has no no-arg constructor. Each credito value is stored as
+	 * its magnitude, and its sign goes into the matching *_sinal field (null when the value is null).
+	 * Any other field not listed in the parameters starts null.
 	 */
 	public LimitesModel(String tipo_limite, Number limite_credito_disponivel_valor, Number limite_credito_valor, Number limite_credito_utilizado_valor) {
 		super();
 		this.tipo_limite = tipo_limite;
-		this.limite_credito_disponivel_valor = limite_credito_disponivel_valor;
-		this.limite_credito_valor = limite_credito_valor;
-		this.limite_credito_utilizado_valor = limite_credito_utilizado_valor;
+		this.limite_credito_disponivel_sinal = sinalDe(limite_credito_disponivel_valor);
+		this.limite_credito_disponivel_valor = magnitudeDe(limite_credito_disponivel_valor);
+		this.limite_credito_sinal = sinalDe(limite_credito_valor);
+		this.limite_credito_valor = magnitudeDe(limite_credito_valor);
+		this.limite_credito_utilizado_sinal = sinalDe(limite_credito_utilizado_valor);
+		this.limite_credito_utilizado_valor = magnitudeDe(limite_credito_utilizado_valor);
 	}
 
 	public String getDia_vencimento() {
@@ -78,6 +90,13 @@
 		return limite_cash_valor;
 	}
 
+	/**
+	 * limite_cash_valor with limite_cash_sinal applied, or null when there is no value.
+	 */
+	public Double getLimite_cash_com_sinal() {
+		return valorComSinal(limite_cash_valor, limite_cash_sinal);
+	}
+
 	public String getLimite_credito_disponivel_sinal() {
 		return limite_credito_disponivel_sinal;
 	}
@@ -86,6 +105,13 @@
 		return limite_credito_disponivel_valor;
 	}
 
+	/**
+	 * limite_credito_disponivel_valor with its sign applied, or null when there is no value.
+	 */
+	public Double getLimite_credito_disponivel_com_sinal() {
+		return valorComSinal(limite_credito_disponivel_valor, limite_credito_disponivel_sinal);
+	}
+
 	public String getLimite_credito_sinal() {
 		return limite_credito_sinal;
 	}
@@ -98,10 +124,24 @@
 		return limite_credito_utilizado_valor;
 	}
 
+	/**
+	 * limite_credito_utilizado_valor with its sign applied, or null when there is no value.
+	 */
+	public Double getLimite_credito_utilizado_com_sinal() {
+		return valorComSinal(limite_credito_utilizado_valor, limite_credito_utilizado_sinal);
+	}
+
 	public Number getLimite_credito_valor() {
 		return limite_credito_valor;
 	}
 
+	/**
+	 * limite_credito_valor with limite_credito_sinal applied, or null when there is no value.
+	 */
+	public Double getLimite_credito_com_sinal() {
+		return valorComSinal(limite_credito_valor, limite_credito_sinal);
+	}
+
 	public String getLimite_saque_exterior_disponivel_sinal() {
 		return limite_saque_exterior_disponivel_sinal;
 	}
@@ -110,6 +150,13 @@
 		return limite_saque_exterior_disponivel_valor;
 	}
 
+	/**
+	 * limite_saque_exterior_disponivel_valor with its sign applied, or null when there is no value.
+	 */
+	public Double getLimite_saque_exterior_disponivel_com_sinal() {
+		return valorComSinal(limite_saque_exterior_disponivel_valor, limite_saque_exterior_disponivel_sinal);
+	}
+
 	public String getLimite_saque_exterior_sinal() {
 		return limite_saque_exterior_sinal;
 	}
@@ -118,6 +165,13 @@
 		return limite_saque_exterior_valor;
 	}
 
+	/**
+	 * limite_saque_exterior_valor with its sign applied, or null when there is no value.
+	 */
+	public Double getLimite_saque_exterior_com_sinal() {
+		return valorComSinal(limite_saque_exterior_valor, limite_saque_exterior_sinal);
+	}
+
 	public String getLimite_unico_flag() {
 		return limite_unico_flag;
 	}
@@ -150,6 +204,74 @@
 		this.numero_cartao = numero_cartao;
 	}
 
+	/**
+	 * Sign string for a value handed to the constructor: SINAL_NEGATIVO below zero, SINAL_POSITIVO
+	 * otherwise, and null when the value itself is null.
+	 */
+	private static String sinalDe(Number valor) {
+		if (valor == null) {
+			return null;
+		}
+		boolean negativo;
+		if (valor instanceof BigDecimal) {
+			negativo = ((BigDecimal) valor).signum() < 0;
+		} else if (valor instanceof BigInteger) {
+			negativo = ((BigInteger) valor).signum() < 0;
+		} else {
+			negativo = valor.doubleValue() < 0;
+		}
+		return negativo ? SINAL_NEGATIVO : SINAL_POSITIVO;
+	}
+
+	/**
+	 * Magnitude of a value handed to the constructor. Non-negative values are returned as they are;
+	 * negative ones keep their runtime type where that type can hold the result.
+	 */
+	private static Number magnitudeDe(Number valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).abs();
+		}
+		if (valor instanceof BigInteger) {
+			return ((BigInteger) valor).abs();
+		}
+		if (!(valor.doubleValue() < 0)) {
+			return valor;
+		}
+		if (valor instanceof Float) {
+			return Float.valueOf(Math.abs(valor.floatValue()));
+		}
+		if (valor instanceof Double) {
+			return Double.valueOf(Math.abs(valor.doubleValue()));
+		}
+		if (valor instanceof Integer) {
+			int inteiro = valor.intValue();
+			return inteiro == Integer.MIN_VALUE ? (Number) Long.valueOf(-(long) inteiro) : (Number) Integer.valueOf(-inteiro);
+		}
+		if (valor instanceof Long) {
+			long longo = valor.longValue();
+			return longo == Long.MIN_VALUE ? (Number) BigInteger.valueOf(longo).negate() : (Number) Long.valueOf(-longo);
+		}
+		return Double.valueOf(Math.abs(valor.doubleValue()));
+	}
+
+	/**
+	 * Combines a magnitude with its sign string. A missing or blank sign leaves the number as
+	 * stored; SINAL_NEGATIVO makes it negative and any other sign makes it non-negative.
+	 */
+	private static Double valorComSinal(Number valor, String sinal) {
+		if (valor == null) {
+			return null;
+		}
+		double numero = valor.doubleValue();
+		if (sinal == null || sinal.trim().length() == 0) {
+			return Double.valueOf(numero);
+		}
+		return Double.valueOf(sinal.trim().equals(SINAL_NEGATIVO) ? -Math.abs(numero) : Math.abs(numero));
+	}
+
 
 
 
